The Debug & Run panel has two ways to start a class it is handed, one for an index entry and one for a source file. Each carries its own full copy of the steps: find a matching configuration, else run the current fields, else create a configuration and open the options page. A fix to one copy can easily miss the other, and the same class would then start differently depending on where the request came from. Keep these steps in one place for both. Nothing should change for callers or users.

The File variant of addOrRun does two different jobs. The first is its own: it gets the package through DocumentStream.ScanPackage and the class name through VFile.NameWithoutExtension. The second has nothing to do with files. It trims leading dots from the joined name, walks the configurations for one whose element 2 equals that name, falls back to the main class field, and otherwise creates and applies a new configuration and opens "Workspace.Debug & Run". All of that depends only on the full class name and the debug flag.

The IndexEntry variant has the same split. It rejects null and entries that are not classes, joins getPackageName and getName with a dot, and then goes into the same trimming loop and the same walk over configs.elements(). Its comment lists the remaining steps in the order the File variant follows them, and the File comment itself says it works like the IndexEntry one. So the rule for choosing a configuration is kept twice, and nothing but care keeps the two in step. Before I drop one copy I should still compare the two tails line by line, because the whole change rests on them being equal.

The natural cut is right after the name has been joined. I let the body that already sits in the IndexEntry variant become a method of its own, runOrCreateConfig, taking the joined name and the debug flag. Each addOrRun keeps only what is special to its input and ends with one call. Because the existing body stays where it is and merely gets a new header, the surviving logic is not retyped, which keeps the risk low.

I considered having the File variant build or look up an IndexEntry and delegate to the other overload. That would bring in the isClass check, which files do not go through today, and a file the index does not know could then be ignored silently. I also considered passing package and class name as two parameters. Passing the joined string is simpler: the concatenation stays in each caller exactly as it is now, including whatever it yields for an odd package value, and the shared method needs to know only one thing, the name to look for.

Take a file Hello.java whose package is demo. Today pk is "demo", clName should come back as "Hello", and full is "demo.Hello"; the loop has nothing to trim, and a configuration whose element 2 is "demo.Hello" is selected and started. Afterwards the File variant passes "demo.Hello" and the shared method makes the same comparison. With an empty package the joined text is ".Hello", and the loop cuts it to "Hello" before any comparison. That trimming now happens in the shared method, so both entry points still get it without asking for it.

Some details have to survive unchanged. The direct call to configCombo_itemStateChanged(null) must stay between selecting the entry and starting the run, since it follows setSelectedItem deliberately. Only the first match runs, because the method returns from inside the loop. A failure in ok() is still printed, and the options page is still opened after it. An early return from the shared method is harmless, as neither caller does anything after the call.

The comments need to move with the code. The text about ".Name", the first match and the fallbacks belongs on the shared method, while the IndexEntry comment should say what that variant does by itself, namely ignore null and non-classes. The File comment should point to the shared steps instead of to its sibling. The public signatures stay as they are, and the new method is package-visible with a distinct name, so it adds no further addOrRun overload to resolve against.

A test should pin down that both entry points agree. For a class and a file that give the same full name, a matching configuration is selected and started, with runDebugger when debug is true and runExec otherwise. Without a match in the table, a main class field equal to the name starts the current fields. With neither, a configuration named after the class appears and nothing is started. An empty package and a non-class entry are worth a case each. The panel leans on the running application and the debugger plugin, so such a test probably needs those replaced by stubs.

@@ -610,15 +610,22 @@
 	}
 
 	/**
-	 * Builds the full class name; an empty package gives ".Name", which the loop trims to "Name".
-	 * It runs the first configuration whose main class matches, then runs the current fields if
-	 * they match. Failing both, it creates a configuration named after the class, applies it and
-	 * opens the options page for review.
+	 * Ignores null and entries that are not classes; for any other entry it runs or creates the
+	 * configuration of that class.
 	 */
 	public void addOrRun(IndexEntry ie, boolean debug) {
 		if (ie == null || !ie.isClass())
 			return;
-		String full = ie.getPackageName() + "." + ie.getName();
+		runOrCreateConfig(ie.getPackageName() + "." + ie.getName(), debug);
+	}
+
+	/**
+	 * Takes package and class name joined by a dot; an empty package gives ".Name", which the loop
+	 * trims to "Name". It runs the first configuration whose main class matches, then runs the
+	 * current fields if they match. Failing both, it creates a configuration named after the
+	 * class, applies it and opens the options page for review.
+	 */
+	void runOrCreateConfig(String full, boolean debug) {
 		while (full.startsWith("."))
 			full = full.substring(1);
 		for (Enumeration en = configs.elements(); en.hasMoreElements();) {
@@ -658,43 +665,13 @@
 	}
 
 	/**
-	 * Works like the IndexEntry variant, but takes the package from the file's contents and the
-	 * class name from the file name without its extension.
+	 * Takes the package from the file's contents and the class name from the file name without its
+	 * extension, then runs or creates the configuration of that class.
 	 */
 	public void addOrRun(File f, boolean debug) {
 		String pk = DocumentStream.ScanPackage(f);
 		String clName = VFile.NameWithoutExtension(f.getAbsolutePath());
-		String full = pk + "." + clName;
-		while (full.startsWith("."))
-			full = full.substring(1);
-		for (Enumeration en = configs.elements(); en.hasMoreElements();) {
-			String con[] = (String[]) en.nextElement();
-			if (con[2].equals(full)) {
-				configCombo.setSelectedItem(con[0]);
-				Tracer.This.println("SELECTING:" + con[0]);
-				configCombo_itemStateChanged(null);
-				if (debug)
-					DebuggerPlugin.This().runDebugger();
-				else
-					DebuggerPlugin.This().runExec();
-				return;
-			}
-		}
-		if (mainClassFld.getText().equals(full)) {
-			if (debug)
-				DebuggerPlugin.This().runDebugger();
-			else
-				DebuggerPlugin.This().runExec();
-			return;
-		}
-		addEmptyConf(full);
-		mainClassFld.setText(full);
-		try {
-			ok();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		EditApp.App.openOptions("Workspace.Debug & Run");
+		runOrCreateConfig(pk + "." + clName, debug);
 	}
 
 	/**
